Pull-to-refresh and the send-done signal each spell out the same steps for going back to page 1 of the sent notifications. The two copies can drift apart. Keep those steps in one place, with both triggers behaving exactly as they do today.

ClearAndUpdateList and the Boolean onChanged callback both set Page to 1, call adapter.submitList(null) and then call loadNfyList. That sequence is what starting the list over means here, and it is written twice. The order matters: loadNfyList takes no argument, so it probably reads Page, and the counter must be reset before the call. Anyone who later adjusts how paging restarts has to find both copies and keep that order in each.

The copies are not identical. ClearAndUpdateList also stops the spinner, calls clearData on the ViewModel and sets isStop to false, while the callback does none of that. The tempting shortcut is to have the callback call ClearAndUpdateList, but that would clear the ViewModel's data and re-enable paging on a signal that does neither today. I therefore take only the three common steps into a private method, restartFromFirstPage, and leave the extra steps in ClearAndUpdateList. The comment on the new method should say that those extras belong to the caller, so the difference reads as deliberate.

One ordering detail changes inside ClearAndUpdateList: isStop = false now runs before Page = 1 instead of after it. These are two plain field assignments next to each other, and both still happen before submitList and loadNfyList, so nothing can observe the swap.

Take Page at 3 and isStop true. Under the present lines a pull-to-refresh leaves Page at 1 and isStop false when loadNfyList is called, and a true value in the callback leaves Page at 1 with isStop still true. The new lines give the same values in both cases, and a false value still does nothing. A test should pin exactly that contrast, along with clearData being called only on the refresh path. EducatorNotificationActivity only constructs the fragment for its "Sent" tab, and ClearAndUpdateList stays public with the same signature, so callers need no change.

@@ -110,8 +110,17 @@
     public void ClearAndUpdateList() {
         pull_down_refresh.setRefreshing(false);
         educatorNotificationList_viewModel.clearData();
+        isStop = false;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Steps shared by ClearAndUpdateList and the send-done signal: Page is reset before the
+     * request so that page 1 is the one asked for. Clearing the ViewModel's collected pages and
+     * resetting isStop are left to the caller, as the send-done signal does neither.
+     */
+    private void restartFromFirstPage() {
         Page = 1;
-        isStop = false;
         adapter.submitList(null);
         loadNfyList();
     }
@@ -135,9 +144,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    Page = 1;
-                    adapter.submitList(null);
-                    loadNfyList();
+                    restartFromFirstPage();
                 }
             }
         });
